The 100-unit limit on the content field, where each CJK ideograph counts as two, misbehaves whenever text is replaced rather than appended. Its input filter weighs the whole current text, including the part about to be overwritten, and the whole source string, even when only part of it is being inserted. As a result, replacing a selection in a nearly full field can wipe the selection and insert nothing, and a partial source range can be inserted wrongly. The limit should weigh only the text that will remain plus the range actually being inserted.

The content field's only filter is the inner NameLengthFilter with MAX_EN 100. Its filter method receives the standard InputFilter arguments: source with the range start..end that is about to go in, and dest with the range dstart..dend that this insertion replaces. The present body ignores all four indices. It computes destCount from dest.toString() as a whole, computes sourceCount from source.toString() as a whole, and, when trimming, takes source.subSequence(0, i) from index 0. When it accepts, it returns source itself.

That gives two separate faults. First, replaced text is counted twice in effect. When the user selects something and types over it, the selected characters still count in destCount, although they are about to vanish. Second, the filter assumes the inserted range always starts at 0 and spans the whole source. The InputFilter contract does not promise that. When start is above 0, the weighing covers characters that are not being inserted. The prefix it returns also starts at the wrong place, and returning source when it accepts would insert the whole string instead of the range.

Take an example with MAX_EN 100 and a field of 50 ideographs, which weighs 100. The user selects one ideograph and types "a". Today destCount is 100 and sourceCount is 1. The sum of 101 exceeds 100, and destCount < MAX_EN fails, so the filter returns "". The selected ideograph is deleted and nothing replaces it, even though the result would weigh 99. With the new lines, the kept text is the 49 remaining ideographs, weighing 98. The added text "a" weighs 1, so the total of 99 passes and the insertion is accepted.

My fix builds the kept text as dest before dstart joined to dest after dend, and weighs that as destCount. It takes source.subSequence(start, end) as the added text and weighs that as sourceCount. The trimming loop then grows a prefix of the added text and returns a substring of it. The accepting path returns null, which InputFilter defines as "keep the range as it is". I prefer null over building source.subSequence(start, end) myself, because null lets the framework keep any spans on the inserted text. It is also the documented way to accept.

I could subtract the weight of dest's replaced range from the full weight instead of building the kept string. That needs two getChineseCount calls instead of one and is harder to read, so I concatenate the two slices. I considered clamping dstart and dend in case they arrive out of order. The framework passes dstart <= dend, and I don't want to invent behaviour for a case the contract rules out.

The loop's termination argument still holds. It only runs when destCount + sourceCount > MAX_EN and destCount < MAX_EN, now with both numbers taken from the kept and added text. So the whole added string overflows, and i cannot pass its length before the loop stops. A step back after overshooting still leaves destCount + count above MAX_EN, which ends the loop. The trace in the comment still works with the new names. Kept text weighing 99 plus "中a" gives "". Kept text weighing 98 gives "中". The else branch still returns "" when the kept text alone already reaches the limit. That can now only happen if the field was at or over the limit before, for example a plain append to a full field or text put there through setText.

The comments need mending: the class javadoc says returning source accepts, the weighing comment speaks of the whole current and inserted text, and the loop comment says the whole source overflows. I make them describe the kept text, the inserted range and the null return. Nothing outside the filter changes. The publish button and the network callbacks are untouched, and the two screens that launch this activity only start it with an Intent.

A test should pin down three cases. First, replacing a one-ideograph selection with "a" in a field weighing 100 is accepted. Second, a source with start 2 and end 3 over "xy中" is weighed as 2, not 4, and any trimmed result comes from that range. Third, a plain append to a field weighing 99 of "中a" still yields "", while an append of "a" is accepted, which now shows up as a null return.

@@ -190,8 +190,10 @@
 	
 	 /**
 	  * InputFilter that keeps the weighted length of the field within MAX_EN, where a character in
-	  * U+4E00 to U+9FA5 weighs two and any other weighs one; returning source accepts the
-	  * insertion, while a shorter string or "" trims it.
+	  * U+4E00 to U+9FA5 weighs two and any other weighs one. Only the range start..end of source
+	  * counts as inserted, and the range dstart..dend of dest, which it replaces, is left out of
+	  * the current length; returning null accepts the insertion, while a shorter string or ""
+	  * trims it.
 	  */
 	 public class NameLengthFilter implements InputFilter {
 	  int MAX_EN;// 最大长度，一个汉字按两个字符计
@@ -205,36 +207,41 @@
 	  public CharSequence filter(CharSequence source, int start, int end,
 	    Spanned dest, int dstart, int dend) {
 	   // 原本内容和要添加内容的长度，汉字按两个字符计
-	   int destCount = dest.toString().length() + getChineseCount(dest.toString());
-	   // Weighted lengths of the whole current text and the whole inserted text; for example "ab中"
+	   // The part of dest between dstart and dend is being replaced, so only the rest of it counts.
+	   String kept = dest.subSequence(0, dstart).toString()
+	     + dest.subSequence(dend, dest.length()).toString();
+	   int destCount = kept.length() + getChineseCount(kept);
+	   // Weighted lengths of the kept text and of the inserted range of source; for example "ab中"
 	   // weighs 4.
-	   int sourceCount = source.toString().length() + getChineseCount(source.toString());
+	   String added = source.subSequence(start, end).toString();
+	   int sourceCount = added.length() + getChineseCount(added);
 	   int count = 0;
 	   int i = 0;
 
 	   if (destCount + sourceCount > MAX_EN) {
-	    // Trace with MAX_EN 100, destCount 99 and source "中a": i becomes 1, "中" weighs 2, 101
-	    // exceeds 100, so i falls back to 0 and "" is returned; with destCount 98 the same prefix
-	    // reaches exactly 100 and "中" is returned.
+	    // Trace with MAX_EN 100, kept text weighing 99 and inserted "中a": i becomes 1, "中" weighs
+	    // 2, 101 exceeds 100, so i falls back to 0 and "" is returned; with kept text weighing 98
+	    // the same prefix reaches exactly 100 and "中" is returned.
 	    if (destCount < MAX_EN) {
 	     // 逐个增加字符，找出最多能加到哪儿
 	     while (destCount + count < MAX_EN) {
 	      i++;
-	      String name = source.subSequence(0, i).toString();
+	      String name = added.substring(0, i);
 	      count = name.length() + getChineseCount(name);
 	      // Stepping back leaves destCount + count above MAX_EN, which ends the loop; because the
-	      // whole source overflows, i never runs past its length.
+	      // whole inserted range overflows, i never runs past its length.
 	      if (destCount + count > MAX_EN) {
 	       i--;
 	      }
 	     }
-	     return i == 0 ? "" : source.subSequence(0, i).toString();
+	     return i == 0 ? "" : added.substring(0, i);
 	    } else {
 	     // 原本的串已经达到最大长度，直接赋空串
 	     return "";
 	    }
 	   }
-	   return source;
+	   // null keeps the inserted range start..end as it is.
+	   return null;
 	  }
 
 	  /**
